On the schedule form, tapping the date row always opens the date picker on today and then the time picker on the current clock time, even when the entry already has another date and time. Moving an entry by one day, or only changing its hour, means finding the old values again. It is also easy to confirm today by mistake.

Both pickers should start from the date and time the form currently holds, falling back to today when no day is chosen yet. The row should always show the full date and time held, with two-digit hours and minutes, even after the time picker is cancelled.

The form keeps its date and time in five fields: `selectedYear`, `selectedMonth`, `selectedDay`, `selectedHour` and `selectedMinute`. The dialogs write into these fields, and the save button turns them into an entry. The dialogs never take their starting values from them, though. `DatePickerDialog` gets its starting year, month and day from fresh `Calendar.getInstance()` calls, and `TimePickerDialog` gets its starting hour and minute the same way.

That is tolerable for a brand new entry on the current day, but it is poor for editing. Take an entry at 9:05 on 20 November 2025, opened when today is 14 March 2025 and the clock says 16:40. The date dialog opens on 14 March, so the user has to page eight months forward just to get back to where the entry already is. If the user confirms without touching anything, the fields become 2025, 3 and 14, and the entry's day has moved without any deliberate choice. The time dialog then opens on 16:40 instead of 9:05.

The label on the row has a related weakness. After a date is confirmed, `tvDay` shows the date alone until the time dialog is confirmed as well. If that dialog is cancelled, `selectedHour` and `selectedMinute` keep their earlier values, but the row no longer shows them. In the example the row reads "2025-3-14" while the form still holds 9 and 5. The row should say what the form holds, since that is what the user checks before saving.

The label also joins bare numbers, so the same entry is shown as "2025-11-20 9:5" when it is opened. That reads badly as a time. Once the time stays on the row permanently, it needs to be legible, so I want two digits for both hour and minute. I leave the date part as it is, without padding, because "2025-3-14" is clear enough and nothing in the request calls for changing it.

The text is built in three forms today: by concatenation in both branches of `initView`, and by two different string templates in the dialogs. I prefer one private method, `updateDayText`, that builds the label from the five fields. Every place that changes the fields then calls it, and no place can show something other than the held values. `padStart(2, '0')` on the numbers is enough for the padding and needs no import or locale decision.

For the date dialog, the starting point is a `Calendar` that begins as today and is moved to the selected day when there is one. The month needs care: `selectedMonth` is 1-based, while both `Calendar.set` and `DatePickerDialog` count months from 0. So the value going in is `selectedMonth - 1`, and the value coming back is still stored as `monthOfYear + 1`. For November, the field holds 11, the dialog receives 10, and confirming it writes 11 again. Forgetting the conversion would move the entry one month forward on every visit to the dialog.

The three day fields start at 0, so a form that has not been given a day holds no usable date. Passing those zeros on would give the dialog year 0 and month -1, so I use `selectedYear != 0` as the sign that a day is known and otherwise keep today as the start. I considered reading `selectData` instead, but it is a `lateinit` property and the dialogs do not write into it. After one pick it would lag behind the fields, and a second tap on the row would open on the old day. The fields are the right source because they hold the latest pick.

The time dialog needs no fallback, because `selectedHour` and `selectedMinute` are always set: they begin at the clock time at which the activity is created. There is one small difference for a new entry. If the user leaves the form open from 16:40 to 16:50 and then picks a day, the time dialog now opens on 16:40 instead of 16:50. That matches what the row shows, so I consider it correct.

With the new behaviour the November entry shows "2025-11-20 09:05" on opening. Tapping the row opens the date dialog on 20 November, and confirming it unchanged leaves the fields and the label as they were. The time dialog then opens on 09:05. If the user picks the 21st and cancels the time dialog, the row reads "2025-11-21 09:05", which is exactly what the fields hold.

I keep the sequence of the two dialogs: confirming a date still opens the time dialog. A separate way to change only the time is tempting, but it would need another control or a hidden gesture. Once both dialogs start on the held values, changing just the hour costs one extra confirmation, which is acceptable. I do move the dialogs out of the click listener into `openDatePicker` and `openTimePicker`, since two nested callbacks plus the starting values would be hard to read there.

The comments have to follow. The header says that the month is converted back only when a `Calendar` is set, and it should now name the date dialog as well. The field comment should say that the day fields stay 0 until a day is chosen, because the fallback depends on it. `MakeScheduleClickHandler` holds a reference to `MakeScheduleSActivity`, but the new methods are private and no existing member changes its name or type. If anything parses the text of `tvDay`, it would see the padded time; that is unlikely, but worth a quick search.

A test should open the form with an entry dated 20 November 2025 at 9:05 and check three things: the row text, the start values of both dialogs, and that confirming both unchanged leaves the fields equal. A January entry is a good second case, since its month must reach the dialog as 0. The remaining cases are cancelling the time dialog, which must keep the time on the row, and a form without a day, which must open on today.

@@ -2,9 +2,9 @@
  * Lets the user add a schedule entry or edit an existing one. initView fills the form from intent
  * extras (a chosen day or an entry to edit) and sets the header for add or edit mode. initData
  * loads the stored entries from the "schedule_record" JSON into scheduleList. The date and time
- * dialogs write into the selected* fields, and the save button turns those fields into an entry in
- * scheduleList, calls ScheduleUtils.saveData and finishes. The selected* fields keep the month
- * 1-based and convert it back only when a Calendar is set.
+ * dialogs open on the selected* fields and write into them, and the save button turns those fields
+ * into an entry in scheduleList, calls ScheduleUtils.saveData and finishes. The selected* fields
+ * keep the month 1-based and convert it back only when a Calendar is set or the date dialog opens.
  */
 package com.solvinix.sjzmcw.schedule
 
@@ -28,7 +28,7 @@
    lateinit var selectSchedule: ScheduleEntry
    /**
     * Holds the 1-based month, unlike Calendar.MONTH. For example, Calendar.MONTH 2 is stored here
-    * as 3.
+    * as 3. Day, month and year stay 0 until a day is chosen.
     */
    private var selectedDay: Int = 0
    private var selectedMonth: Int = 0
@@ -77,8 +77,7 @@
             selectedYear= calendar.get(Calendar.YEAR)
             selectedMonth = calendar.get(Calendar.MONTH) + 1
             selectedDay = calendar.get(Calendar.DAY_OF_MONTH)
-            // Numbers are not zero-padded, so hour 9 and minute 5 show as "9:5".
-            binding.tvDay.text = selectedYear.toString() + "-" + selectedMonth + "-" + selectedDay+" "+selectedHour+":"+selectedMinute
+            updateDayText()
          }
       }
       // 检查Intent中是否有传递的待编辑日程
@@ -98,7 +97,7 @@
          selectedDay = calendar.get(Calendar.DAY_OF_MONTH)
          selectedHour= calendar.get(Calendar.HOUR_OF_DAY)
          selectedMinute= calendar.get(Calendar.MINUTE)
-         binding.tvDay.text = selectedYear.toString() + "-" + selectedMonth + "-" + selectedDay+" "+selectedHour+":"+selectedMinute
+         updateDayText()
          binding.edRemarks.setText(selectSchedule.description)
       }
       // In edit mode the right header text becomes a red delete label. In add mode it is cleared.
@@ -121,36 +120,7 @@
       // the value 1, then invoked with the clicked view.
       binding.icHead.titleRight.setDebouncedClickListener { ScheduleMenuClickHandler(this, 1)(it) }
 
-      binding.rlDay.setDebouncedClickListener {
-         // The date dialog opens on today, not on the current selection. Confirming a date opens
-         // the time dialog, which chains day and time into one pick.
-         DatePickerDialog(
-            this,
-            { _, year, monthOfYear, dayOfMonth ->
-               // 日期选择后更新文本框
-               selectedYear = year
-               selectedMonth = monthOfYear + 1
-               selectedDay = dayOfMonth
-               // Shows the date alone until the time dialog is confirmed. Cancelling that dialog
-               // leaves this text and keeps the previous hour and minute.
-               binding.tvDay.text = "$selectedYear-$selectedMonth-$selectedDay"
-               TimePickerDialog(
-                  this,
-                  { _, hourOfDay, minuteOfHour ->
-                     selectedHour = hourOfDay
-                     selectedMinute = minuteOfHour
-                     binding.tvDay.text =
-                        "$selectedYear-$selectedMonth-$selectedDay $hourOfDay:$minuteOfHour"
-                  },
-                  Calendar.getInstance().get(Calendar.HOUR_OF_DAY),
-                  Calendar.getInstance().get(Calendar.MINUTE),
-                  true
-               ).show()
-            },
-            Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance()
-               .get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-         ).show()
-      }
+      binding.rlDay.setDebouncedClickListener { openDatePicker() }
       binding.tvSave.setDebouncedClickListener {
          // Blocks saving with an empty title and shows a toast. Nothing is stored in that case.
          if (binding.edTitle.text.isEmpty()) {
@@ -207,6 +177,57 @@
       }
    }
 
+   /**
+    * Shows the selected* fields in the date row. Hour and minute are zero-padded, so hour 9 and
+    * minute 5 show as "09:05".
+    */
+   private fun updateDayText() {
+      val hour = selectedHour.toString().padStart(2, '0')
+      val minute = selectedMinute.toString().padStart(2, '0')
+      binding.tvDay.text = "$selectedYear-$selectedMonth-$selectedDay $hour:$minute"
+   }
+
+   /**
+    * Opens the date dialog on the selected day, or on today if no day is chosen yet. Confirming a
+    * date opens the time dialog, which chains day and time into one pick.
+    */
+   private fun openDatePicker() {
+      val start = Calendar.getInstance()
+      if (selectedYear != 0) {
+         start.set(selectedYear, selectedMonth - 1, selectedDay)
+      }
+      DatePickerDialog(
+         this,
+         { _, year, monthOfYear, dayOfMonth ->
+            // 日期选择后更新文本框
+            selectedYear = year
+            selectedMonth = monthOfYear + 1
+            selectedDay = dayOfMonth
+            // Cancelling the time dialog keeps the previous hour and minute, so they stay visible.
+            updateDayText()
+            openTimePicker()
+         },
+         start.get(Calendar.YEAR),
+         start.get(Calendar.MONTH),
+         start.get(Calendar.DAY_OF_MONTH)
+      ).show()
+   }
+
+   /** Opens the time dialog on the selected hour and minute. */
+   private fun openTimePicker() {
+      TimePickerDialog(
+         this,
+         { _, hourOfDay, minuteOfHour ->
+            selectedHour = hourOfDay
+            selectedMinute = minuteOfHour
+            updateDayText()
+         },
+         selectedHour,
+         selectedMinute,
+         true
+      ).show()
+   }
+
    override fun initObserver() {
    }
 
